When one of the password tests fails while waiting on the server's answer, the failure says only what was awaited or which class names differ. The app's own explanation, the toast, is left out, so a refused login, a refused reset and a plain hang are hard to tell apart without rerunning under a debugger. A failed wait in these tests should say which step it was, for which phone where one matters, and what toast the app showed last. The check that nothing opens after a change should also explain itself. Every existing check must stay as strict.

Both password paths depend on answers from the test server, and the tests reach those answers by polling: `waitForNext` for a screen, `waitFor` for a condition. Each call carries a short description such as "the guide" or "the screen to close". That description is fixed before the wait begins, so it can only say what was hoped for, never what came instead. When the server refuses something, the useful fact is the refusal text, and the reset test itself shows that such text arrives as a toast.

The gap is widest in `logInWithPassword`. It is the step that proves the new password works, and probably the one most likely to break when a password path regresses. Today a refused login most likely ends as a timeout that mentions "the guide", and nothing in these lines adds the reason. The empty-password check has a similar hole: it compares the latest toast with 请输入新密码, but if a different toast appears, the comparison stays false and the differing text never reaches the failure.

I could put the toast into the description passed to `waitForNext`, but that string is built before the wait, so it would capture whatever toast existed before the server replied. The toast has to be read after the failure. That points to a small wrapper around the step: run it, and if it fails with an `AssertionError`, throw a new one that holds the step's name, the first message and the latest toast, with the first failure as its cause so its stack trace survives. Changing the shared waiting helpers would reach other tests too, and I want this confined to the password tests.

I take the step as a `Supplier`, because two of the steps yield an `Intent` and the reset test launches the one it gets. The two `waitFor` steps have nothing to hand back and return null, which is slightly clumsy but cheaper than a second helper. Putting the class-name assertion inside the wrapped step matters as well: if the wrong screen opens, the comparison failure is an `AssertionError` too, so it gains the same context.

Take the login for 13000000501 with new0501, and suppose the server refuses it with some text T in a toast. Under the present lines the failure carries only whatever `waitForNext` says about "the guide". Under the new ones it reads "logging in as 13000000501: ", then that same message, then " (last toast: T)". For the empty-password step, if T appears in place of 请输入新密码, the failure now starts with "resetting without a new password" and shows T, so a changed wording is recognisable at a glance.

There are limits to accept. If no toast has been shown, I expect the latest text to be null and the message to say so, which is itself informative: the app stayed silent. The last toast can also be older than the failing step. After the deliberate refusal in the reset test, a reset that then hangs silently would probably still report 请输入新密码. I prefer to say that in the helper's comment rather than clear the recorded toasts, which would interfere with state the tests read.

I am assuming that the waiting helpers signal a timeout with an `AssertionError`; that still has to be checked in the shared test base. If they throw something else, it passes through the wrapper untouched, so the tests fail exactly as they do now, only without the extra context. I do not want to catch more broadly, since a crash inside a step should keep its own type.

Nothing about what passes should move. The same waits run in the same order with the same descriptions, the same class names are compared, and the change test still requires that no further screen starts. That last `assertNull` sits outside the wrapper, because it does not wait on anything, but it gains a message of its own stating the rule it guards. These tests remain their own check here; the wrapper's wording can be confirmed by temporarily logging in with the wrong password and reading the failure.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** L10 reset the password from the login screen, change it from the user settings. */
 public class PasswordTest extends LoginTestBase {
 
@@ -34,7 +36,25 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, password);
         click(login.findViewById(R.id.btn_login));
-        assertEquals(GuideActivity.class.getName(), waitForNext(login, "the guide").getComponent().getClassName());
+        withLastToast("logging in as " + phone, () -> {
+            Intent next = waitForNext(login, "the guide");
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        });
+    }
+
+    /**
+     * Runs a step that waits on the server's answer. A refusal shows as a toast, which the wait
+     * itself knows nothing of, so a failed step is reported with the toast shown last. That toast
+     * may stem from an earlier step; it is null when there was none.
+     */
+    private static <T> T withLastToast(String step, Supplier<T> wait) {
+        try {
+            return wait.get();
+        } catch (AssertionError failure) {
+            throw new AssertionError(step + ": " + failure.getMessage()
+                    + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", failure);
+        }
     }
 
     @Test
@@ -54,12 +74,18 @@
         click(reset.findViewById(R.id.btn_ok));
         // The refusal comes back from the server, so the toast is polled with waitFor rather than
         // read at once.
-        waitFor("the empty-password refusal", () -> "请输入新密码".equals(ShadowToast.getTextOfLatestToast()));
+        withLastToast("resetting without a new password", () -> {
+            waitFor("the empty-password refusal", () -> "请输入新密码".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
         fillAccountForm(reset, phone, "new0501");
         // A successful reset hands over to the login screen, which the last step logs into with
         // the new password.
-        Intent back = waitForNext(reset, "the login screen");
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = withLastToast("resetting the password of " + phone, () -> {
+            Intent next = waitForNext(reset, "the login screen");
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        });
 
         logInWithPassword(launch(LoginActivity.class, back), phone, "new0501");
     }
@@ -79,8 +105,11 @@
         fillAccountForm(change, phone, "new0502");
         // Unlike the reset, a change from the settings only closes its screen and opens nothing
         // next.
-        waitFor("the screen to close", change::isFinishing);
-        assertNull(nextStarted(change));
+        withLastToast("changing the password of " + phone, () -> {
+            waitFor("the screen to close", change::isFinishing);
+            return null;
+        });
+        assertNull("a change from the settings opens no next screen", nextStarted(change));
 
         // The change keeps the session's token, so it is dropped before going back through login.
         forgetToken();
